When adjust mode is off, the titles sit in a sideways-scrolling row, but the row never moves on its own. As the user pages forward, the selected title and the indicator under it slide out of view, and the user has to drag the tab strip to find them. With many tabs this makes the navigator hard to use. The row should follow the pager: the current page's title should stay in view, held at a chosen point of the visible width (centred by default), and move smoothly between neighbouring titles while a page is being dragged.

Today setAdapter builds the scrolling variant by wrapping the content frame in a HorizontalScrollView held only in a local variable. Once setAdapter returns, nothing in the class can reach that scroller again. onPageSelected only tells each title whether it is selected. onPageScrolled only forwards the position and offset to the indicator. The indicator draws its line under the right title because it reads the title views' positions, but the visible part of the row stays wherever it was last left. That is scroll position 0 unless the user dragged it.

A concrete case shows the effect. Take titles 200 pixels wide each, in a scroller 720 pixels wide, and let the pager reach page 3. Title 3 spans 600 to 800 inside the row. At scroll position 0 it is cut off at the right edge, and the indicator line under it is partly off screen. By page 5 the selected title cannot be seen at all. Both callers I know of switch adjust mode on, so they never meet this. Any screen with more tabs than fit the width, and adjust mode off, does.

The fix has to keep a reference to the scroller, so I turn the local variable into a field. setAdapter sets the field to null right after clearing the titles. It assigns the field only in the non-adjust branch. That gives a simple rule: scrolling happens only when there is a scroller. A second setAdapter in adjust mode therefore cannot scroll a stale view that has already been removed.

Next is deciding where the scrolling happens. onPageSelected is the obvious candidate, since it already knows the new page, and a smoothScrollTo there would bring the title into view. But it would only move once a new page is selected, while the indicator line moves continuously with onPageScrolled. The row would lag and then jump, and the indicator would appear to drift off-centre during a drag. A pager reports onPageScrolled for programmatic jumps too, ending with the new position and an offset of 0. So driving the row from onPageScrolled covers both dragging and jumping, and it keeps the row in step with the indicator. I leave onPageSelected as it is.

Inside onPageScrolled I compute a target scroll value for the title at position and another for the title at position + 1. I interpolate between them by positionOffset and call scrollTo. The target for a single title puts its centre at a pivot fraction of the scroller's width: the title's left plus half its width, minus the scroller's width times the pivot. The title views are children of the title container, which is the first child of the content frame. That frame is the scroller's only child, so getLeft on a title is measured in the same coordinates the scroller scrolls in.

With the numbers above and the default pivot of 0.5, title 3 has its centre at 700 and gets target 700 − 360 = 340. Title 4 has its centre at 900 and gets 540. At position 3 with offset 0.5, the new code scrolls to 440, while today the row stays at 0. At the first title the computed target is negative, and near the last title it would exceed the scrollable range. HorizontalScrollView.scrollTo clamps both cases to the child's extent, so the ends of the row simply rest against the edges. I do not need to clamp there myself.

The pivot is worth exposing, because some designs keep the current tab near the left rather than centred. I add a public setter, clamp its argument to the range 0 to 1, and apply it at once. The default of 0.5 means nobody has to call it. The setter does nothing visible in adjust mode, since there is no scroller then.

Layout timing is the awkward part. setAdapter ends with onPageSelected(0) and onPageScrolled(0, 0, 0). At that moment the titles have not been laid out, so every getLeft and getWidth is 0 and the scroll does nothing useful. The same applies if a caller restores a saved page right after setting the adapter: the scroll it asks for would be lost. So I remember the last position and offset passed to onPageScrolled, and I override onLayout. After super.onLayout has positioned the scroller and the titles, it re-applies the scroll from those stored values. A title that changes width later, for example through new text, requests a layout that passes through this view, so the row re-centres then as well.

One consequence is that a relayout pulls the row back to the current page even if the user had dragged the strip by hand to look at other tabs. I accept this. The strip is meant to reflect the pager, and layouts do not happen during ordinary scrolling.

The shared follow method guards against a missing scroller and an empty title list. It also clamps the stored position into the list's bounds, so a stale position left from a longer adapter cannot index past the end. position + 1 is used only when it exists; on the last page both targets are the same, so any offset keeps the last title where it is.

setSkimOver stays a no-op, and its comment still holds. Selection still jumps straight to the new title, and scrolling the row does not change which title is told it is selected. The indicator calls stay exactly as they are and in the same order, with the scroll following them. The file's header comment and the class documentation describe what onPageScrolled does and when the titles scroll. Both get a short addition so they stay true.

A test should build the navigator with adjust mode off and several fixed-width titles in a narrower frame, lay it out, and call onPageScrolled for a middle page. It should then check that the scroller's scrollX equals the title's centre minus half the width, and the halfway value between two pages at offset 0.5. It should also check the clamping at 0 for the first page and at the maximum for the last. Another case should call onPageScrolled before layout and check that the scroll is correct once layout runs. A last case should confirm that adjust mode still builds no scroller and that the calls do nothing beyond what they do today.

@@ -3,8 +3,8 @@
  * horizontal row, the adapter's indicator layered on top and, unless adjust mode is on, a
  * horizontal scroller around both. The titles list kept here is shared with the indicator, which
  * places its line from those views. onPageSelected tells every title whether it is the selected
- * one, and onPageScrolled passes the offset to the indicator; both run once for page 0 at the end
- * of setAdapter.
+ * one, and onPageScrolled passes the offset to the indicator and, when the titles scroll, moves
+ * the row so the current title stays in view; both run once for page 0 at the end of setAdapter.
  */
 package com.zalnovio.jiwushangcheng.widget.indicator.buildins.commonnavigator;
 
@@ -24,7 +24,8 @@
 /**
  * The titles of the adapter side by side in a horizontal LinearLayout, with the adapter's
  * indicator drawn over them. In adjust mode the titles share the width equally; otherwise they
- * keep their own width and scroll sideways.
+ * keep their own width and scroll sideways, following the pager so that the title of the current
+ * page is held at the scroll pivot.
  */
 public class CommonNavigator extends FrameLayout {
 
@@ -34,6 +35,19 @@
     private boolean adjustMode;
     private final List<View> titles = new ArrayList<>();
     private IPagerIndicator indicator;
+    /**
+     * The scroller around the titles when adjust mode is off; null in adjust mode or before the
+     * first setAdapter.
+     */
+    private HorizontalScrollView scroller;
+    /**
+     * Where in the visible width the current title is held, from 0 (left edge) to 1 (right edge).
+     * The default keeps it centred.
+     */
+    private float scrollPivotX = 0.5f;
+    /** The last page and offset passed to onPageScrolled, applied again after each layout. */
+    private int scrollPosition;
+    private float scrollPositionOffset;
 
     public CommonNavigator(Context context) {
         super(context);
@@ -47,10 +61,21 @@
         this.adjustMode = adjustMode;
     }
 
+    /**
+     * Sets where in the visible width the title of the current page is held while the titles
+     * scroll, from 0 for the left edge to 1 for the right edge. Only matters when adjust mode is
+     * off; values outside that range are clamped.
+     */
+    public void setScrollPivotX(float scrollPivotX) {
+        this.scrollPivotX = Math.max(0f, Math.min(1f, scrollPivotX));
+        followScroll();
+    }
+
     public void setAdapter(CommonNavigatorAdapter adapter) {
         removeAllViews();
         // Cleared so that a second setAdapter replaces the titles instead of adding to them.
         titles.clear();
+        scroller = null;
         FrameLayout content = new FrameLayout(getContext());
         LinearLayout titleContainer = new LinearLayout(getContext());
         titleContainer.setOrientation(LinearLayout.HORIZONTAL);
@@ -79,7 +104,7 @@
         if (adjustMode) {
             addView(content, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         } else {
-            HorizontalScrollView scroller = new HorizontalScrollView(getContext());
+            scroller = new HorizontalScrollView(getContext());
             scroller.setHorizontalScrollBarEnabled(false);
             scroller.addView(content, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
             addView(scroller, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -103,5 +128,36 @@
         if (indicator != null) {
             indicator.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
+        scrollPosition = position;
+        scrollPositionOffset = positionOffset;
+        followScroll();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Titles have no position before their first layout, so the scroll asked for until then
+        // is applied here.
+        followScroll();
+    }
+
+    /**
+     * Scrolls the title row so that the current page's title sits at scrollPivotX, moving between
+     * the titles of the page and the next one in step with the offset.
+     */
+    private void followScroll() {
+        if (scroller == null || titles.isEmpty()) {
+            return;
+        }
+        int position = Math.max(0, Math.min(scrollPosition, titles.size() - 1));
+        float current = scrollTargetFor(position);
+        float next = position + 1 < titles.size() ? scrollTargetFor(position + 1) : current;
+        // The scroller clamps the value to its range, so the first and last titles rest at the edges.
+        scroller.scrollTo(Math.round(current + (next - current) * scrollPositionOffset), 0);
+    }
+
+    private float scrollTargetFor(int position) {
+        View title = titles.get(position);
+        return title.getLeft() + title.getWidth() / 2f - scroller.getWidth() * scrollPivotX;
     }
 }
